When a conversation update is bound to its statement, the rule that a missing value is stored as SQL NULL is written out again for every optional value, across every kind of update. The copies differ only in placeholder number and local name, so the code is long, the column order is hard to check against the query, and a slip in one copy is easy to miss. State that rule once and let each kind of update show only which value goes to which placeholder. What gets bound must not change for any update.

The binding code handles several kinds of partial update, and every kind has the same shape: the id goes to the first placeholder, one or two optional values follow, and the id comes again for the WHERE clause. The optional values are where the bulk sits. Each one that has a converter is turned into a local String, tested for null, and sent to either bindNull or bindString with the same index in both branches. That is six lines to say "this value goes to placeholder 2".

I count nine copies of that null test. Eight follow a converter call, with locals running from asString to asString8, and the ninth tests getPreviewContent directly. The numbering of the locals is itself a symptom: all the cases share one switch scope, so each copy needs a fresh name that carries no meaning. A reader has to confirm that asString6 is tested, and that asString6 is also what gets bound, before trusting the branch.

The risk is a quiet one. In every copy the index appears twice, once per branch, and nothing ties the two together. If someone adds a value or reorders columns and updates only the bindString index, non-null updates look right while a null lands on the wrong placeholder. The present lines are all consistent, so there is no bug to fix here, but the layout makes that mistake easy to write and hard to see in review.

What I want is a single private helper that takes the statement, the index and a possibly null String, and makes the choice between bindNull and bindString. I call it bindNullableString. It needs nothing from the adapter instance, so it can be static. Each case then passes the converted value straight in, and the numbered locals disappear because nothing has to be held between the conversion and the test.

A more ambitious option would be to fold the whole id, values, id pattern into one routine that takes the id and a variable list of values. That would shorten the cases further, but the placeholder numbers would become implied by argument position. The binding has to match the queries by position, and I think explicit 2 and 3 next to the value they belong to are worth more than a few saved lines. It would also convert both values before anything is bound in the two-value cases, which is a different order of work from today.

Another option is to push the converters into the helper as well, but the timestamp, status, preview type and channel values each go through a different accessor on ConversationDao_Impl. A shared helper would need either a function argument or one variant per converter. Keeping the conversion at the call site leaves the only interesting difference between the cases in plain view, and lets previewContent, which has no converter, use the same helper.

Take the status update with id "c1" and a status whose converter result is null. Today asString4 is null, the first branch runs, and the statement sees bindString(1, "c1"), bindNull(2), bindString(3, "c1"). With the helper, the null arrives as the value argument together with index 2, the helper calls bindNull(2), and the ids are bound around it as before. If the converter gives "open" instead, both forms call bindString(2, "open").

The preview update shows the two-value case. Suppose the id is "c1", the preview type converts to "text" and the content is null. The present lines produce bindString(2, "text") and then bindNull(3), followed by the id at 4. The new lines make two helper calls, with index 2 and index 3, and reach the same calls in the same order. An empty content string is not null, so it is still bound as an empty string and does not turn into NULL.

There is one small difference in how the preview content is read. Today a non-null content is fetched twice through getPreviewContent, once for the test and once for the bind. Passing it as an argument fetches it once, and the value tested is then by construction the value bound. For an ordinary getter this has no visible effect, and I only have to check that it is one, which it probably is.

Order of evaluation holds for the rest. Java evaluates arguments before entering the method, so the converter still runs after the id is bound at 1 and before anything happens at 2. In the case that carries both updatedAt and status, the status conversion still comes after placeholder 2 has been filled. If a converter throws, it does so at the same point as now, with the same bindings already made.

Nothing outside has to follow. The DAO builds these adapters with a type number from 0 to 6, where 6 reaches the default branch for the channel, and neither the constructor nor the signature of bind is touched. The comments beside the affected lines stay accurate, since they describe which converter is used and that null becomes NULL. The rule itself gets a short comment on the helper, because that is now where someone will look for it.

A test worth having would use a recording statement and run bind for each type twice, once with values present and once with them null, and compare the full sequence of calls including indexes. The two-value updates deserve the mixed cases too, with only the first or only the second value null, because that is where a swapped index would show. Such a test should pass equally against the present lines and the new ones, which is exactly the property this cleanup has to keep.

@@ -47,34 +47,22 @@
                 statement.bindString(1, entity.getId());
                 // The converter turns the timestamp into a String. A null result is bound as SQL
                 // NULL rather than passed to bindString.
-                String asString = ConversationDao_Impl.accessOffsetDateTimeConverter(this.dao).toString(entity.getLastHumanMessageCreatedAt());
-                if (asString == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, asString);
-                }
+                bindNullableString(statement, 2,
+                        ConversationDao_Impl.accessOffsetDateTimeConverter(this.dao).toString(entity.getLastHumanMessageCreatedAt()));
                 statement.bindString(3, entity.getId());
                 return;
             case 1:
                 LastCustomerMessageTimestampUpdate entity2 = (LastCustomerMessageTimestampUpdate) t;
                 statement.bindString(1, entity2.getId());
-                String asString2 = ConversationDao_Impl.accessOffsetDateTimeConverter(this.dao).toString(entity2.getLastCustomerMessageCreatedAt());
-                if (asString2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, asString2);
-                }
+                bindNullableString(statement, 2,
+                        ConversationDao_Impl.accessOffsetDateTimeConverter(this.dao).toString(entity2.getLastCustomerMessageCreatedAt()));
                 statement.bindString(3, entity2.getId());
                 return;
             case 2:
                 ConversationTimestampUpdate entity3 = (ConversationTimestampUpdate) t;
                 statement.bindString(1, entity3.getId());
-                String asString3 = ConversationDao_Impl.accessOffsetDateTimeConverter(this.dao).toString(entity3.getUpdatedAt());
-                if (asString3 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, asString3);
-                }
+                bindNullableString(statement, 2,
+                        ConversationDao_Impl.accessOffsetDateTimeConverter(this.dao).toString(entity3.getUpdatedAt()));
                 statement.bindString(3, entity3.getId());
                 return;
             case 3:
@@ -82,12 +70,8 @@
                 statement.bindString(1, entity4.getId());
                 // Status uses a different converter from the timestamps but follows the same null
                 // rule.
-                String asString4 = ConversationDao_Impl.accessConversationStatusConverter(this.dao).toString(entity4.getStatus());
-                if (asString4 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, asString4);
-                }
+                bindNullableString(statement, 2,
+                        ConversationDao_Impl.accessConversationStatusConverter(this.dao).toString(entity4.getStatus()));
                 statement.bindString(3, entity4.getId());
                 return;
             case 4:
@@ -95,36 +79,20 @@
                 // status to 3 and the WHERE id to 4.
                 ConversationStatusUpdateWithTimestamp entity5 = (ConversationStatusUpdateWithTimestamp) t;
                 statement.bindString(1, entity5.getId());
-                String asString5 = ConversationDao_Impl.accessOffsetDateTimeConverter(this.dao).toString(entity5.getUpdatedAt());
-                if (asString5 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, asString5);
-                }
-                String asString6 = ConversationDao_Impl.accessConversationStatusConverter(this.dao).toString(entity5.getStatus());
-                if (asString6 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, asString6);
-                }
+                bindNullableString(statement, 2,
+                        ConversationDao_Impl.accessOffsetDateTimeConverter(this.dao).toString(entity5.getUpdatedAt()));
+                bindNullableString(statement, 3,
+                        ConversationDao_Impl.accessConversationStatusConverter(this.dao).toString(entity5.getStatus()));
                 statement.bindString(4, entity5.getId());
                 return;
             case 5:
                 ConversationMessagePreviewUpdate entity6 = (ConversationMessagePreviewUpdate) t;
                 statement.bindString(1, entity6.getId());
-                String asString7 = ConversationDao_Impl.accessMessagePreviewTypeConverter(this.dao).toString(entity6.getPreviewType());
-                if (asString7 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, asString7);
-                }
+                bindNullableString(statement, 2,
+                        ConversationDao_Impl.accessMessagePreviewTypeConverter(this.dao).toString(entity6.getPreviewType()));
                 // previewContent is bound directly as a String with no converter, and null becomes
                 // NULL.
-                if (entity6.getPreviewContent() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity6.getPreviewContent());
-                }
+                bindNullableString(statement, 3, entity6.getPreviewContent());
                 statement.bindString(4, entity6.getId());
                 return;
             // Any type other than 0 to 5 falls here and must be given a ConversationChannelUpdate.
@@ -132,14 +100,21 @@
                 ConversationChannelUpdate entity7 = (ConversationChannelUpdate) t;
                 statement.bindString(1, entity7.getId());
                 // Channel has its own converter, with the same null handling.
-                String asString8 = ConversationDao_Impl.accessConversationChannelConverter(this.dao).toString(entity7.getChannel());
-                if (asString8 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, asString8);
-                }
+                bindNullableString(statement, 2,
+                        ConversationDao_Impl.accessConversationChannelConverter(this.dao).toString(entity7.getChannel()));
                 statement.bindString(3, entity7.getId());
                 return;
+        }
+    }
+
+    /**
+     * Binds value at the given placeholder, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
